The notifier's entry points accept any value for events whose values have a fixed meaning. A repeat mode that is not off, one or all, a playback state outside the player's states, a volume above 1, below 0 or NaN, a negative device volume, or a zero or negative seek increment all pass silently today. Such values point to a bug at the caller, and they should be reported where they enter rather than vanish. Valid values must keep behaving exactly as before, and null listeners or null objects must still pass through without an exception.

Every method in this class has an empty body, and the header comment says so directly: calling any of them has no effect, the listener is never called and no argument is read. That also means nothing checks the values. The javadoc on notifyRepeatModeChanged admits it: "no range is checked, since the value is dropped." A caller that passes a repeat mode of 3 or a playback state of 0 gets the same silence as one passing a valid value, so a mistake upstream never shows up here.

Several of these events carry values whose meaning is fixed by the player interface the file already imports. A repeat mode is one of Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_ALL. A playback state runs from Player.STATE_IDLE to Player.STATE_ENDED. A player volume lies between 0 and 1. A device volume is never negative. Seek back and seek forward increments are positive durations in milliseconds. Each of these can be checked with nothing more than the constants and primitive comparisons already within reach, and each bad value is plainly wrong, not just unusual.

I limit the checks to those entry points. Reasons, such as the discontinuity reason, the timeline change reason or the play-when-ready reason, form open sets that the library extends over time, so rejecting unknown values there would break callers that pass legitimately newer ones. Surface sizes are left alone as well, because the player can report an unknown size with a sentinel rather than a real dimension, and I would rather not guess which sentinels are allowed. The object parameters keep passing through untouched. The header explicitly promises that a null listener or null value passes through without an exception, and a null guard is not what this change is about.

For the repeat mode I compare against the three named constants instead of a numeric range, so the check does not depend on how the library numbers them. For the playback state a range check from Player.STATE_IDLE to Player.STATE_ENDED fits, because the states form a contiguous sequence. Two entry points take a state: notifyPlaybackStateChanged and notifyPlayerStateChanged. I put that check in one private static helper so both reject the same values with the same message. Making it private keeps the public surface of the abstract class unchanged.

The volume check is written as the negation of "volume >= 0f && volume <= 1f", not as two "less than" or "greater than" tests. Every comparison with NaN is false, so the negated form also rejects NaN, while the plain form would let NaN through. Float.isNaN plus a range test would work too, but the single condition covers all three cases in one line.

The seek increments are checked with "<= 0", since a zero increment makes a seek that goes nowhere and a negative one reverses direction. The device volume is checked with "< 0". Zero is allowed there, because a muted or fully lowered device reports zero, and the muted flag stays unread as before. In every case the failure is an IllegalArgumentException whose message names the event and the offending value, so the caller can see which argument was wrong.

Some comments become false and have to change. The header no longer holds when it says no argument is read and every call has no effect. It will say that the listener is never called, that the range-bound entry points reject values outside their range, and that all other calls still do nothing. The null sentence stays true, because only primitives are inspected. The javadoc on notifyRepeatModeChanged is rewritten to state the accepted modes. The note on notifyPlayerStateChanged, which says all three related methods are empty, is reworded: none of them passes anything on, but the two that take a state reject one outside the valid range. I add short javadocs to the new checks on volume and the seek increments so each method documents its own contract.

Two examples. Under the present code, notifyVolumeChanged(listener, 1.5f) returns quietly. Under the new code it throws IllegalArgumentException with "Invalid volume: 1.5", and Float.NaN produces "Invalid volume: NaN". A call of notifyPlayerStateChanged(listener, true, 0) returns today. Afterwards it throws "Invalid playback state: 0", since 0 lies below Player.STATE_IDLE as the library defines it. Meanwhile notifyPlaybackStateChanged(listener, Player.STATE_ENDED) still returns without effect.

Nothing else in the program is known to call these methods, so the only compatibility concern is general: callers passing valid values see no difference, and only callers already passing meaningless values start getting an exception. Signatures, names and the abstract, static-only shape of the class stay as they are, and no new import is needed because every constant comes from Player.

A test should cover each boundary. The repeat mode test passes each of the three valid modes and rejects a neighbouring value. The volume test accepts 0f and 1f and rejects -0.01f, 1.01f and NaN. The device volume test accepts 0 and rejects -1. The seek increment tests accept 1 and reject 0 and a negative value. Both state entry points accept Player.STATE_IDLE and Player.STATE_ENDED and reject values just outside them. A final case confirms that a null listener with valid values still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Gives one static entry point per Player.Listener event, each taking the listener plus that
- * event's values. Every body is empty, so calling any of them has no effect: the listener is never
- * called and no argument is read. Because nothing is dereferenced, a null listener or null value
- * passes through without an exception.
+ * event's values. The listener is never called. Entry points whose values have a fixed range
+ * (repeat mode, seek increments, volume, device volume and playback state) reject values outside
+ * it with an IllegalArgumentException; every other call has no effect. Because nothing is
+ * dereferenced, a null listener or null value passes through without an exception.
  */
 package playback.events;
 
@@ -28,15 +29,33 @@
  */
 public abstract class PlayerListenerNotifier {
     /**
-     * repeatMode is taken as a plain int; no range is checked, since the value is dropped.
+     * repeatMode must be one of Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE or
+     * Player.REPEAT_MODE_ALL; any other value is rejected with an IllegalArgumentException.
      */
     public static void notifyRepeatModeChanged(Player.Listener listener, int repeatMode) {
-    }
-
+        if (repeatMode != Player.REPEAT_MODE_OFF
+                && repeatMode != Player.REPEAT_MODE_ONE
+                && repeatMode != Player.REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+    }
+
+    /**
+     * seekBackIncrementMs must be positive; zero or a negative increment is rejected.
+     */
     public static void notifySeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
-    }
-
+        if (seekBackIncrementMs <= 0) {
+            throw new IllegalArgumentException("Invalid seek back increment: " + seekBackIncrementMs);
+        }
+    }
+
+    /**
+     * seekForwardIncrementMs must be positive; zero or a negative increment is rejected.
+     */
     public static void notifySeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
+        if (seekForwardIncrementMs <= 0) {
+            throw new IllegalArgumentException("Invalid seek forward increment: " + seekForwardIncrementMs);
+        }
     }
 
     public static void notifyShuffleModeChanged(Player.Listener listener, boolean shuffleModeEnabled) {
@@ -63,13 +82,20 @@
     public static void notifyVideoSizeChanged(Player.Listener listener, VideoSize size) {
     }
 
+    /**
+     * volume must lie between 0 and 1 inclusive; NaN and values outside that range are rejected.
+     */
     public static void notifyVolumeChanged(Player.Listener listener, float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
     }
 
     public static void notifyAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
     }
 
     public static void notifyPlaybackStateChanged(Player.Listener listener, int state) {
+        checkPlaybackState(state);
     }
 
     public static void notifyAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) {
@@ -88,9 +114,13 @@
     }
 
     /**
-     * The volume and the muted flag arrive together, and neither reaches the listener.
+     * The volume and the muted flag arrive together, and neither reaches the listener. A negative
+     * volume is rejected with an IllegalArgumentException; zero is allowed.
      */
     public static void notifyDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("Invalid device volume: " + volume);
+        }
     }
 
     /**
@@ -144,9 +174,17 @@
 
     /**
      * Takes playWhenReady and state together, while notifyPlayWhenReadyChanged and
-     * notifyPlaybackStateChanged take them separately; all three are empty.
+     * notifyPlaybackStateChanged take them separately. None of the three passes anything on, but
+     * the two that take a state reject one outside Player.STATE_IDLE to Player.STATE_ENDED.
      */
     public static void notifyPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int state) {
+        checkPlaybackState(state);
+    }
+
+    private static void checkPlaybackState(int state) {
+        if (state < Player.STATE_IDLE || state > Player.STATE_ENDED) {
+            throw new IllegalArgumentException("Invalid playback state: " + state);
+        }
     }
 
     public static void notifyPlaylistMetadataChanged(Player.Listener listener, MediaMetadata playlistMetadata) {
